The year picker's back and forward buttons can only move one year per tap, so reaching a year a decade or more away takes many taps in a row. The listener behind these buttons should also support moving by a chosen number of years per tap, so the dialog can offer quicker jumps such as a whole decade at once. The title, the ganzhi and the today button must stay correct after such a jump. The pages must show the new year's neighbours. The existing one-year buttons must behave exactly as they do now.

Right now the listener has two navigation actions, and both are fixed at one year. Action 1 does `--dlg.selectedYear` and action 2 does `++dlg3.selectedYear`. Each then rebuilds the title from the new year and its LunarYear ganzhi, and shows or hides the today button by comparing selectedYear with currentYear. After that each rotates the three WrapRecyclerView pages in yearView. Going back moves child 2 to index 0, going forward moves child 0 to index 2, and the moved page goes to a posted r_2 task. The dialog creates one listener per button, with actions 0 to 3. Nothing lets a caller ask for a larger move.

The rotation is why the step is stuck at one. It only works because, after a one-year move, two of the three pages already hold years next to the new one, and only the page that wraps around needs new content. After a jump of several years none of the three pages shows a neighbour of the new year, so rotating one page and refilling only that one would leave two pages stale. The listener already handles this case in the default branch. It sets selectedYear to currentYear, leaves the pages where they are, and posts a YearPagesFill with the middle, first and last pages, in that order. That task probably builds all three pages from dlg.selectedYear, since it runs right after the year changes.

So I want the step to be a value of the listener itself, a new final field set through a three-argument constructor. The existing two-argument constructor delegates with a step of 1, so every button the dialog builds today keeps its behaviour. `picker` and `action` keep their names and types, and callers elsewhere that read `picker` from a listener are unaffected. A step below 1 makes no sense: zero would redraw the same year, and a negative step would reverse the button. The constructor rejects it with an IllegalArgumentException rather than letting a back button quietly move forward.

In the two navigation cases, the year update becomes `dlg.selectedYear -= step` and `dlg3.selectedYear += step`. These are still assignment expressions, so `year` gets the updated value before the LunarYear is built, just as the prefix operators did. The title line and the today check stay as they are. When the step is not 1, the case calls a small private helper and breaks before the rotation code. The helper reads children 0, 1 and 2 and posts a YearPagesFill with the same argument order and the same final 1 as the default branch. I considered copying the default branch's lines into both cases, but one helper keeps the ordering in one place. An early break also avoids re-indenting the rotation lines, so the single-year path stays identical.

I considered treating every move as a full refill and dropping the rotation. That would be simpler, but it would change what a single tap does today, posting a fill of three pages where r_2 handles one. The rotation probably also exists to keep scrolling state or avoid extra work, so I keep it for step 1.

Some examples, with currentYear 2024. Today, selectedYear 2030 and action 1 give 2029, the today button visible, and one page rotated from the end to the front. With a step of 10, the same tap gives 2020 with the ganzhi for 2020, the today button visible, the pages left in place, and YearPagesFill posted. With a step of 6 from 2030, action 1 lands on 2024. selectedYear then equals currentYear and the button hides, because the comparison does not depend on the step. With a step of 1, every value matches the present code.

The comments need fixing as well. The header says 1 and 2 move "a year" and that each move rotates a page. The case 1 comment speaks of a prefix decrement and of starting "from the year after the current one". All of these become false or partial once a step exists, so I reword them to match.

A test should pin down four things. A two-argument listener still rotates children for actions 1 and 2. A listener with a step greater than 1 changes selectedYear by exactly that amount, keeps the child order, and posts a fill. Landing on currentYear through a multi-year step hides the today button. A step of 0 or less is refused when the listener is built.

@@ -1,8 +1,10 @@
 /*
- * Moves a YearCalendarDialog between years: action 0 closes it, 1 goes back a year, 2 goes forward
- * a year, and any other value returns to the current year. yearView holds three WrapRecyclerView
- * pages used as a ring. Going back moves the last page to the front, and going forward moves the
- * first page to the end. In each case the moved page is then handed to a posted task. Every move
+ * Moves a YearCalendarDialog between years: action 0 closes it, 1 goes back by step years, 2 goes
+ * forward by step years (one unless a step is given), and any other value returns to the current
+ * year. yearView holds three WrapRecyclerView pages used as a ring. A single-year step back moves
+ * the last page to the front, and a single-year step forward moves the first page to the end; in
+ * each case the moved page is then handed to a posted task. A longer step leaves the pages in
+ * place and refills all three, as the jump to the current year does. Every move
  * rewrites the title from selectedYear and its LunarYear ganzhi, and the today button is hidden
  * only when the selected year is the current one.
  */
@@ -12,10 +14,28 @@
 public final class YearNavClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final YearCalendarDialog picker;
+    public final int step;
 
     public YearNavClickListener(YearCalendarDialog dlg, int action) {
+        this(dlg, action, 1);
+    }
+
+    public YearNavClickListener(YearCalendarDialog dlg, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.picker = dlg;
+        this.step = step;
+    }
+
+    // After a jump of several years no page shows a neighbour of the new year, so all three are
+    // refilled in place, in the same order as the jump to the current year: middle, first, last.
+    private void refillPages(YearCalendarDialog dlg) {
+        com.galbetia.wnl.widget.layout.WrapRecyclerView firstPage = (com.galbetia.wnl.widget.layout.WrapRecyclerView) dlg.yearView.getChildAt(0);
+        com.galbetia.wnl.widget.layout.WrapRecyclerView middlePage = (com.galbetia.wnl.widget.layout.WrapRecyclerView) dlg.yearView.getChildAt(1);
+        com.galbetia.wnl.widget.layout.WrapRecyclerView lastPage = (com.galbetia.wnl.widget.layout.WrapRecyclerView) dlg.yearView.getChildAt(2);
+        dlg.post(new androidx.appcompat.view.menu.YearPagesFill(this, middlePage, firstPage, lastPage, 1));
     }
 
     @Override
@@ -26,17 +46,21 @@
                 break;
             case 1: {
                 YearCalendarDialog dlg = this.picker;
-                // The prefix decrement updates selectedYear before the LunarYear is built, so the
-                // title and the ganzhi describe the new year.
-                int year = --dlg.selectedYear;
+                // The compound subtraction updates selectedYear before the LunarYear is built, so
+                // the title and the ganzhi describe the new year.
+                int year = dlg.selectedYear -= step;
                 com.nlf.calendar.LunarYear lunarYear = new com.nlf.calendar.LunarYear(year);
                 dlg.titleView.setText(dlg.selectedYear + " " + lunarYear.getGanZhi() + "年");
-                // Starting from the year after the current one, one step back makes selectedYear
-                // equal currentYear, which hides the today button.
+                // Starting from step years after the current one, one move back makes
+                // selectedYear equal currentYear, which hides the today button.
                 if (dlg.selectedYear == dlg.currentYear) {
                     dlg.todayView.setVisibility(View.GONE);
                 } else {
                     dlg.todayView.setVisibility(View.VISIBLE);
+                }
+                if (step != 1) {
+                    refillPages(dlg);
+                    break;
                 }
                 // The page at index 2 moves to index 0, which keeps three pages in place while the
                 // old last page becomes the new previous year.
@@ -49,13 +73,17 @@
             }
             case 2: {
                 YearCalendarDialog dlg3 = this.picker;
-                int year = ++dlg3.selectedYear;
+                int year = dlg3.selectedYear += step;
                 com.nlf.calendar.LunarYear lunarYear = new com.nlf.calendar.LunarYear(year);
                 dlg3.titleView.setText(dlg3.selectedYear + " " + lunarYear.getGanZhi() + "年");
                 if (dlg3.selectedYear == dlg3.currentYear) {
                     dlg3.todayView.setVisibility(View.GONE);
                 } else {
                     dlg3.todayView.setVisibility(View.VISIBLE);
+                }
+                if (step != 1) {
+                    refillPages(dlg3);
+                    break;
                 }
                 // Mirror of the back step: the first page moves to the end and is posted to be
                 // refilled.
